Incoming link and contact pushes are taken at face value. A link indication whose text is followed by NUL padding or surrounded by whitespace ends up in the opened address. One that holds nothing but padding, or text with no scheme, is still written to the call log and announced with a notification that cannot open anything. An empty or all-padding contact payload is handed straight to the card parser. A location payload that makes the parser fail with a runtime error breaks the receiver. A CALL_INFO extra that is not a map does the same. Malformed pushes should be cleaned up where that is safe, and otherwise dropped quietly.

The three notify methods all start the same way. They pull the raw indication bytes out of the intent and turn them into a viewable item. Only after that do they write a call-log row and post a notification. The outside-facing decisions, logging with 2007, 2006 or 2002 and notifying under the shared id, all rest on that first decoding step. That step trusts its input more than it should.

In notifyLink the only check is data.length > APPID_LENGTH. After that the code copies every byte from offset 4 to the end and decodes them with new String. It hands the result to Uri.parse without looking at it. Pushed payloads from fixed-size buffers are commonly NUL-terminated or padded, so whatever follows the real link becomes part of the URI. Take four prefix bytes followed by "http://a" and two zero bytes, fourteen bytes in all. Today that gives a ten-byte link, "http://a" plus two NUL characters. That string is logged and put into the ACTION_VIEW intent.

The worse case is a payload that carries nothing usable. Take the four prefix bytes followed by three spaces. Today the link is "   ". Uri.parse accepts it and returns a URI with no scheme. The method still logs it with type 2006 and posts a notification titled with a string naming the sender, not the link. Because the intent has CATEGORY_BROWSABLE and no component, it is resolved through intent filters only. A schemeless URI matches nothing a browser registers, so tapping the notification probably does nothing at all. The same applies to a link such as "www.example.com" that simply lacks a scheme.

I want the link to be cut out of the payload properly. Skip the prefix, then skip leading NULs and ASCII whitespace. End the text at the first NUL, because that is where a C-style string stops and anything after it is buffer garbage. Then drop trailing whitespace before that point. If nothing is left, the method returns before logging. If something is left but the parsed Uri has no scheme, it also returns. I considered adding "http://" in front instead. That would make the app guess at what the sender meant, and it would write a link the sender never sent into the call log. Dropping the push matches what the file already does for other undecodable input, such as a short payload or a failed location parse.

For the two example inputs the new behaviour is this. Four prefix bytes plus "http://a" and two NULs gives start 4 and end 12, so the link is exactly "http://a". The logged intent URI and the notification target carry no stray characters. Four prefix bytes plus three spaces gives start 7, which equals the length, so end is also 7. The method returns with no call-log row and no notification. A payload whose bytes after the prefix are "  http://a \r\n" becomes "http://a". The comment about a 10-byte indication yielding a 6-byte link is no longer exact. It now has to say "at most" six bytes, and it should mention the padding.

The scanning belongs in small private helpers next to APPID_LENGTH rather than inline. findPayloadStart moves forward past padding from a given offset. findPayloadEnd walks to the first NUL and then back over trailing whitespace, never going below start. A shared isPadding predicate defines padding as NUL, space, tab, CR or LF. Keeping these together gives one definition of padding that the contact path can reuse. The helpers are private, so nothing outside the class can come to depend on them.

notifyContact has no length check at all. It passes vcontactData directly to VContacts.getVcontactFromByteArray, even when getIndData returned null or an empty array. Whether that parser copes with null is something I would still have to check. Handing it null is fragile in any case, and an all-padding array is certainly not a card. So the method should return early when the data is null or empty, or when findPayloadStart from offset 0 reaches the end of the array. When the payload does hold content, I still pass the original array through unchanged. The card format may not be plain text, so I do not trim it. I only refuse payloads that contain nothing but padding. I leave the null last-PTT-number behaviour of this method alone, because its existing comment documents it.

The CALL_INFO extra is read with a direct (Map) cast. The receiver probably builds that extra itself. But the extra travels inside an intent, and if it ever holds some other Serializable, the cast throws ClassCastException inside a broadcast receiver. I want an instanceof check, falling back to null. This keeps today's behaviour for the two cases that matter: a real Map is attached as before, and a missing extra still results in setCallerInfo(null), exactly as the cast of null does now. Only the case that would have crashed changes.

In notifyLocation the parse is wrapped in a catch for IOException only, which leaves locationinfo null so the method returns silently. A truncated or malformed binary record can just as easily fail inside PTXLocation with an unchecked exception, such as an index out of range or a number format error, depending on how it reads fields. That would escape the receiver. Catching RuntimeException alongside IOException sends those failures down the same silent-return path. I use a second catch clause rather than a multi-catch, since the file targets an old platform level and uses plain single catches. I do not apply the padding helpers to location data. It is binary, and a run of zero bytes there may well be a legitimate coordinate.

The class header describes what each method does, and it should now also say that a payload which decodes to nothing openable is dropped silently. The comment above the location parse must mention runtime failures as well as IOException. The contact comment about the raw Map read must say that only a Map is accepted.

Callers are unaffected in signature. The receiver keeps calling notifyContact, notifyLink and notifyLocation with a fresh Intent and a Context. Well-formed pushes give the same call-log rows with the same type codes and the same notifications under the shared id. The differences a user notices are that padded links open cleanly, and that padding-only, schemeless, crashing or non-map pushes no longer produce log rows or notifications.

Tests should pin down several cases for notifyLink. Trailing NULs and surrounding whitespace are stripped, text after an embedded NUL is ignored, and a prefix followed only by padding logs nothing. A schemeless link such as "www.example.com" logs nothing, while "mailto:x" passes. For notifyContact, a null, empty or all-NUL payload never reaches the card parser, and a non-map CALL_INFO still yields a card with null caller info. For notifyLocation, a payload that makes PTXLocation throw an unchecked exception returns without logging.

@@ -4,6 +4,8 @@
  * (2007, 2006 or 2002), and posts an auto-cancelling notification. All notifications share one id,
  * so a new one replaces the previous. When PTXApp reports exactly one attachment, the notification
  * opens the item itself; otherwise it opens MainActivity's calls list under a summary title.
+ * Payloads that hold only padding, that fail to parse, or that yield a link without a scheme are
+ * dropped silently, without a call log entry or a notification.
  */
 package com.motorola.ptt.ptx.app;
 
@@ -35,6 +37,39 @@
      */
     private static final int APPID_LENGTH = 4;
 
+    /**
+     * Returns the index of the first byte at or after from that is neither a NUL nor ASCII
+     * whitespace, or data.length if there is none.
+     */
+    private static int findPayloadStart(byte[] data, int from) {
+        int start = from;
+        while ((start < data.length) && isPadding(data[start])) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the text that begins at start. The text stops at the first NUL,
+     * and ASCII whitespace right before that point is not counted. The result is never below
+     * start; a result equal to start means there is no text.
+     */
+    private static int findPayloadEnd(byte[] data, int start) {
+        int end = start;
+        while ((end < data.length) && (data[end] != 0)) {
+            end++;
+        }
+        while ((end > start) && isPadding(data[end - 1])) {
+            end--;
+        }
+        return end;
+    }
+
+    // NUL and ASCII whitespace are treated as padding around pushed payloads.
+    private static boolean isPadding(byte b) {
+        return (b == 0) || (b == ' ') || (b == '\t') || (b == '\r') || (b == '\n');
+    }
+
     // A Search key is physically present
     public static boolean isSearchKeyPresence(Context context) {
         // a QWERTY keyboard does not guarantee a search key, so also ask KeyCharacterMap
@@ -56,10 +91,11 @@
             if ((locationdata != null) && (locationdata.length > APPID_LENGTH)) {
                 PTXLocation locationinfo = null;
                 try {
-                    // An IOException while parsing leaves locationinfo null, and the method then
-                    // returns silently.
+                    // An IOException or a runtime failure while parsing a malformed record leaves
+                    // locationinfo null, and the method then returns silently.
                     locationinfo = new PTXLocation(locationdata);
                 } catch (IOException e) {
+                } catch (RuntimeException e) {
                 }
                 if (locationinfo == null) {
                     return;
@@ -119,15 +155,28 @@
             byte[] data = indData.getIndData();
 
             if ((data != null) && (data.length > APPID_LENGTH)) {
+                // Drops the 4-byte prefix, then NUL or whitespace padding around the link; the
+                // link ends at the first NUL. A 10-byte indication yields at most a 6-byte link
+                // taken from offset 4 onwards.
+                int start = findPayloadStart(data, APPID_LENGTH);
+                int end = findPayloadEnd(data, start);
+                // A prefix followed only by padding carries no link to log or notify.
+                if (end <= start) {
+                    return;
+                }
                 byte linkBytes[] = null;
-                // Drops the 4-byte prefix. A 10-byte indication yields a 6-byte link taken from
-                // offset 4.
-                linkBytes = new byte[data.length - 4];
-                System.arraycopy(data, 4, linkBytes, 0, linkBytes.length);
+                linkBytes = new byte[end - start];
+                System.arraycopy(data, start, linkBytes, 0, linkBytes.length);
 
                 // Decoded with the platform default charset.
                 String linkUri = new String(linkBytes);
-                Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUri));
+                Uri link = Uri.parse(linkUri);
+                // A link without a scheme matches no browsable intent filter, so it is dropped
+                // rather than logged and notified as something that cannot be opened.
+                if (link.getScheme() == null) {
+                    return;
+                }
+                Intent linkIntent = new Intent(Intent.ACTION_VIEW, link);
                 linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // With no component, the view intent is resolved through intent filters.
                 linkIntent.setComponent(null);
@@ -176,14 +225,21 @@
 
         PTXIndData indData = new PTXIndData(intent);
         byte[] vcontactData = indData.getIndData();
+        // Missing data, or data that is nothing but NUL or whitespace padding, is no contact card
+        // and is not handed to the parser.
+        if ((vcontactData == null) || (vcontactData.length == 0)
+                || (findPayloadStart(vcontactData, 0) == vcontactData.length)) {
+            return;
+        }
         // If the bytes cannot be turned into a contact card, nothing is logged or notified.
         VContacts vcontact = VContacts.getVcontactFromByteArray(context
                 .getContentResolver(), vcontactData, intent.getAction());
 
         if (vcontact != null) {
             // The CALL_INFO extra is read as a raw Map and attached to the card before any intent
-            // is built.
-            Map callerInfo = (Map)intent.getSerializableExtra("CALL_INFO");
+            // is built. An extra of any other type is treated like a missing one.
+            Object callInfoExtra = intent.getSerializableExtra("CALL_INFO");
+            Map callerInfo = (callInfoExtra instanceof Map) ? (Map) callInfoExtra : null;
             vcontact.setCallerInfo(callerInfo);
             Intent i = vcontact
                     .toIcardIntent("com.motorola.ptt.ptx.ACTION_PTX_VIEW_CONTACT");
